When a player slot is recomposed through StartAction, the changed flags its creator passed are dropped. The second constructor takes them and throws them away, and invoke always hands playerSlot a fixed 1. The game-content path does forward its flags, so the two paths behave differently for no good reason. Player slots should receive the caller's flags, combined with bit 0, the same way GameContent does.

The dispatch also treats any kind other than 0 as a player slot. An unexpected kind should fail loudly instead of being misread, and the two kinds should be named rather than left as bare numbers.

StartAction carries one of two deferred calls. The first constructor stores a navigation controller, a timer state, a content lambda and a dismiss action, and sets kind to 0. The second stores a string, a callback and two a0.o_2 values, and sets kind to 1. Because the shared int slot is already taken, it puts the player's index into changed. Its own changed parameter is simply not stored, as the constructor comment admits. When invoke runs for kind 0, it calls GameContent with J.b_2.v(this.changed | 1), so the caller's flags arrive with bit 0 set. For the player-slot branch it calls playerSlot with J.b_2.v(1), so whatever the caller knew when it built the object is lost.

ModifierFactory builds these objects with new StartAction(index, name, onChange, focus, next, changed), so it does hand over real flags. Take a call where changed is 6. Today playerSlot receives J.b_2.v(1), as it would for any other value of changed. After the change it receives J.b_2.v(7), which is the same treatment the game-content path gives its own flags. For the GameScreens call, with changed equal to 6, GameContent gets J.b_2.v(7) both before and after.

The root cause is that changed is asked to do two jobs. I could make changed hold the flags in both kinds and move the index into a new field. That would quietly change the meaning of a public field that other code may read. Instead I keep changed exactly as it is, the flags for kind 0 and the index for kind 1. I add a separate public int flags that both constructors fill from their changed argument. For kind 0, flags and changed hold the same value, so the GameContent call can stay on this.changed | 1 untouched. The player-slot call switches to this.flags | 1.

The switch itself is the second weakness. A comment above the switch says only kinds 0 and 1 are ever set, so default must mean the second constructor. That holds today, because kind is final and set only by the two constructors. But it ties the meaning of every other number to player slots, so adding a third kind later would silently route it into playerSlot with wrong casts. I name the two kinds KIND_GAME_CONTENT and KIND_PLAYER_SLOT as public constants. The constructors assign them and the switch uses them as case labels. The default becomes an IllegalStateException that names the bad kind. Since both constructors set kind to 0 or 1, no current caller can reach that exception. The comment claiming default always means the second constructor becomes false and goes away.

The comment inside case 0 also describes kind 1 as passing 1 as flags. That is no longer true, so it is rewritten to say both kinds set bit 0 on the stored flags. The class Javadoc gains the constant names and a sentence about flags. The second constructor's comment keeps saying the index lives in changed, and now says the flags are kept in flags instead of being discarded.

I considered adding a third constructor or making the fields private with accessors. Either would change more surface than the problem needs, and the public final fields are the style the class already uses. The casts and local names in each branch stay exactly as they are.

Edge cases are few. A caller passing 0 for changed now makes playerSlot receive J.b_2.v(1), which matches today's value exactly. Only callers with non-zero flags see a difference, and that difference is the point. The values 0 and 1 behind the new constants are unchanged, so anything comparing kind against literals still works. Neither constructor signature changes, so both construction sites compile as they do now.

A test should build a player-slot StartAction with changed set to 6 and check that playerSlot is reached with flags derived from 7 rather than 1. It should confirm that the index still arrives as playerSlot's first argument and that changed still reads back as the index. A game-content instance should keep producing this.changed | 1. The new flags field should equal the constructor's changed argument for both kinds.

@@ -6,20 +6,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor fixes kind. The first constructor gives 0 for GameContent with controller,
- * state, content and dismiss action. The second gives 1 for playerSlot with a string, a callback and
- * two a0.o_2 values.
+ * The constructor fixes kind. The first constructor gives KIND_GAME_CONTENT for GameContent with
+ * controller, state, content and dismiss action. The second gives KIND_PLAYER_SLOT for playerSlot
+ * with a string, a callback and two a0.o_2 values. Both keep the caller's changed flags in flags so
+ * that invoke can forward them.
  */
 public final class StartAction implements Function2 {
+    public static final int KIND_GAME_CONTENT = 0;
+    public static final int KIND_PLAYER_SLOT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int changed;
     public final Object fourth;
+    public final int flags;
 
     public StartAction(t1.t_2 navController, TimerState timerState, Function2 content, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GAME_CONTENT;
+        this.flags = changed;
         this.first = navController;
         this.second = timerState;
         this.third = content;
@@ -28,11 +34,12 @@
     }
 
     /**
-     * index (the player's) is kept in changed; the trailing changed flags are not stored.
+     * index (the player's) is kept in changed; the trailing changed flags are kept in flags.
      */
     public StartAction(int index, String str, Function1 callback, a0.o_2 primary, a0.o_2 secondary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SLOT;
         this.changed = index;
+        this.flags = changed;
         this.first = str;
         this.second = callback;
         this.third = primary;
@@ -41,27 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 1 are ever set, so default always means the second constructor was
-        // used.
         switch (kind) {
-            case 0:
+            case KIND_GAME_CONTENT:
                 t1.t_2 navController = (t1.t_2) this.first;
                 TimerState timerState = (TimerState) this.second;
                 Function2 content = (Function2) this.third;
                 Function0 onDismiss = (Function0) this.fourth;
                 J.p_2 composer = (J.p_2) obj;
-                // Kind 0 sets bit 0 of the stored flags. Kind 1 instead forwards the index
-                // as playerSlot's first argument and passes 1 as flags.
+                // Both kinds set bit 0 of the stored flags. Kind 1 also forwards the index
+                // as playerSlot's first argument.
                 GameScreens.GameContent(navController, timerState, (X1.e_2) content, (X1.a) onDismiss, composer, J.b_2.v(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAYER_SLOT:
                 String str = (String) this.first;
                 Function1 callback = (Function1) this.second;
                 a0.o_2 primary = (a0.o_2) this.third;
                 a0.o_2 secondary = (a0.o_2) this.fourth;
                 J.p_2 composer2 = (J.p_2) obj;
-                screens.ModifierFactory.playerSlot(this.changed, str, callback, primary, secondary, composer2, J.b_2.v(1));
+                screens.ModifierFactory.playerSlot(this.changed, str, callback, primary, secondary, composer2, J.b_2.v(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StartAction kind: " + kind);
         }
     }
 }
